The add-to-list dialog only ever shows the first page of the customer's shopping lists, because the reload asks for page 1 and nothing more. A customer with more lists than fit on one page cannot see, tick or untick the rest, and cannot tell whether the product is already in one of them. The dialog should show all of the customer's lists, each ticked when it holds this product. It must stop sensibly when the server runs out of pages or refuses. While a reload runs, the dialog should never show a half-built set of lists.

Today GetLists sends a single request for "customer/wishlist/userList?page=1" in doInBackground and hands the raw text to onPostExecute. There, on the main thread, it clears the shared lists, parses the answer, builds a MyListObject for every wishlist and notifies listAdapter in a finally block. The query names a page, so the server pages its answer, and nothing ever asks for page 2. The comment above the request even says that only the first page is requested. Every list past that page simply never reaches the dialog. The customer cannot add the product to such a list, cannot see that the product already sits in one, and cannot remove it from there.

To fetch further pages, the task has to know whether a page brought anything, and it can only know that by parsing the page. So parsing has to move into doInBackground, next to the requests. It cannot stay in onPostExecute, which only runs once at the end. I am reshaping the task so that doInBackground loops over pages, parses each one into MyListObject entries, and returns the finished ArrayList. onPostExecute then only swaps that result into lists and notifies the adapter. The task's result type changes from String to ArrayList<MyListObject>. Nothing outside the activity refers to GetLists; it is only started with new GetLists().execute(), and those calls stay as they are.

I could have fired one request per page from the main thread and chained the next one from each onPostExecute, keeping the current parsing place. That would touch the shared lists between pages, though, and the dialog would redraw with a growing partial set. Looping inside one background run is simpler. It also keeps the rule that lists is cleared and refilled as the same object, which the adapter relies on, and it does so in one step.

Deciding when to stop is the delicate part, because the paging answer in the current code carries no total or last-page marker. I use the signals the code already reads. The paging stops when a page is refused (status not equal to "200"), when it cannot be read as JSON, or when it brings no wishlist whose id has not been seen before. The last rule covers both an empty final page and a server that ignores the page parameter and repeats page 1. In that second case page 2 contributes nothing new and the loop ends after one extra request. I keep the ids in a HashSet, which needs a new import. A list that shows up again on a later page is kept only once. I also add a hard bound of twenty pages per reload, so a misbehaving server cannot keep the task requesting forever.

A refusal needs care. On page 1 it means the same thing it means today, and the customer should still see the server's first message. On a later page it most likely just means there are no more lists, and a toast then would be noise. So the task remembers the message only when page 1 is refused, and onPostExecute shows it before notifying the adapter, the same order as today. Later refusals end the paging quietly and keep what was found.

Partial results keep their present meaning. Today a JSON error in the middle of the parse leaves lists holding the wishlists parsed before the error. In the new loop each MyListObject goes into the result as soon as it is built, and a JSONException only breaks the loop. So the lists parsed up to a bad page, or up to a bad entry within a page, are still shown. A refusal of page 1 still ends with an empty dialog and the toast. A refused message that itself cannot be read still gives no toast, as now, because the exception is caught before refusal is set.

The product id needs attention once the comparison moves off the main thread. productId is assigned in the details callback on the main thread. I capture it in a final field of GetLists, which is initialised when the task is constructed on the main thread, and the tick comparison reads that field. That makes the value the background thread sees well defined. It is also the value the customer acted on when the reload started. If the dialog opens before the details arrive, the field is null and nothing is ticked, which is what happens today as well.

The tick computation moves unchanged into a small helper inside GetLists that turns one wishlist object into a MyListObject. It reads wishlist_id and name, checks every product_id in products against the captured id, and stores the flag as the text true or false. The token is still read with readToFile and passed as it is, not through token(). I read it once before the loop, since every page uses the same one.

Overlapping reloads are worth a thought, because the dialog opening and an accepted new list both start GetLists, and paging makes each run longer. As far as I know, AsyncTask.execute uses a serial executor by default, so two GetLists probably run one after the other and finish in start order. The later reload then wins, which is the right outcome. Since each run now replaces the contents of lists in one step in onPostExecute, two runs still cannot interleave their clears and adds either. I see no need for a sequence guard.

An example: a customer has 15 lists and the server pages them 10 at a time, with productId 57 in the third list of page 2. Today the dialog shows 10 lists, none ticked, and the list holding the product is unreachable. With the new loop, page 1 adds 10 ids and page 2 adds 5, one of them ticked. Page 3 comes back with an empty wishlists array, or a refusal, and the loop ends. The dialog then shows all 15 lists with the right one ticked.

A second example: a customer with 3 lists whose server ignores the page parameter. Page 1 adds 3. Page 2 repeats the same 3 ids, so nothing is added and the loop stops. The dialog shows the 3 lists once each, after two requests instead of one. For a customer with no lists at all, page 1 is empty or refused and only one request is made.

The comments have to follow the code. The header note about GetLists, the note on the lists field and the comment in showListDialog should say that every page is fetched and that the shared object is refilled only once all pages are in. Until then the dialog keeps showing the lists from the previous reload, which was already the case before the single answer arrived. The finally block goes away, because onPostExecute no longer parses and has nothing to catch. It now always clears, refills and notifies on every path. OrdersTest calls onCreateListFinished directly, and that still just starts a reload.

A test should stub getHtmlWithToken per page and pin down several cases. Two non-empty pages followed by an empty one should give the union, in page order. A repeated page should stop the loop without duplicates. A refused first page should give an empty list and one toast, and a refused later page should keep the earlier lists without a toast. Malformed JSON on page 2 should keep page 1. Ticks should follow the product id captured at construction, and no run should request more than twenty pages.

@@ -3,8 +3,9 @@
  * bounded by the server's maximum. The details answer supplies productId, imageUrl and
  * maxQuantity, which later actions read. The cart call sends productStoreId, while the list calls
  * send productId. The list dialog works on the shared lists field through the adapter it made most
- * recently. GetLists refills that field in the background and notifies the adapter, and ticks in
- * the dialog come back through clickAction into changeList.
+ * recently. GetLists fetches every page of the customer's lists in the background, refills that
+ * field in one step and notifies the adapter, and ticks in the dialog come back through
+ * clickAction into changeList.
  */
 package com.fenvirel.customer;
 
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,13 +75,18 @@
     int quantity = 1, maxQuantity = 1;
     /**
      * Shared with every dialog's adapter. GetLists clears and refills this same object rather than
-     * replacing it, so the adapter keeps seeing it.
+     * replacing it, so the adapter keeps seeing it, and does so only once all pages have arrived.
      */
     ArrayList<MyListObject> lists = new ArrayList<>();
     /**
      * Holds the adapter of the most recently opened dialog, which is the one GetLists notifies.
      */
     DialogueMyListAdapter listAdapter;
+    /**
+     * Upper bound on the pages of lists one GetLists asks for, in case the server keeps answering
+     * with new lists.
+     */
+    static final int MAX_LIST_PAGES = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,8 +246,9 @@
      * with it.
      */
     private void showListDialog() {
-        // Each tap builds a new dialog and adapter over the same lists, and the lists are fetched
-        // again every time the dialog opens.
+        // Each tap builds a new dialog and adapter over the same lists, and all pages of the lists
+        // are fetched again every time the dialog opens. Until they arrive, the dialog shows the
+        // lists from the last reload.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_add_to_list);
         RecyclerView listView = dialog.findViewById(R.id.rvMyLists);
@@ -320,52 +328,84 @@
     }
 
     /**
-     * Fetches the customer's lists off the main thread through getHtmlWithToken, then rebuilds
-     * lists on the main thread in onPostExecute.
-     */
-    class GetLists extends AsyncTask<Void, Void, String> {
+     * Fetches the customer's lists page by page off the main thread through getHtmlWithToken,
+     * then rebuilds lists on the main thread in onPostExecute.
+     */
+    class GetLists extends AsyncTask<Void, Void, ArrayList<MyListObject>> {
+        // Read on the main thread when the task is made, since productId is set there.
+        final String product = productId;
+        // The server's first message when it refuses the first page, shown in onPostExecute.
+        String refusal;
+
         @Override
-        protected String doInBackground(Void... voids) {
-            // Only the first page of lists is requested, and the token is passed exactly as read,
-            // not through token().
-            return ConstantAndFunctions.getHtmlWithToken("customer/wishlist/userList?page=1", ConstantAndFunctions.readToFile(savePath, 1));
+        protected ArrayList<MyListObject> doInBackground(Void... voids) {
+            ArrayList<MyListObject> found = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            // The token is passed exactly as read, not through token().
+            String token = ConstantAndFunctions.readToFile(savePath, 1);
+            // Pages are asked for from 1 on until one is refused, cannot be read, brings no list
+            // not seen before, or MAX_LIST_PAGES is reached. A repeated list is kept once.
+            for (int page = 1; page <= MAX_LIST_PAGES; page++) {
+                String result = ConstantAndFunctions.getHtmlWithToken("customer/wishlist/userList?page=" + page, token);
+                try {
+                    JSONObject answer = new JSONObject(result);
+                    // status is read as text and compared with "200". Only a refusal of the first
+                    // page is reported; a later one ends the paging with the lists found so far.
+                    if (!answer.getString("status").equals("200")) {
+                        if (page == 1) {
+                            refusal = answer.getJSONArray("message").getJSONObject(0).getString("body");
+                        }
+                        break;
+                    }
+                    JSONArray wishlists = answer.getJSONObject("data").getJSONArray("wishlists");
+                    boolean added = false;
+                    for (int i = 0; i < wishlists.length(); i++) {
+                        JSONObject wishlist = wishlists.getJSONObject(i);
+                        if (!seen.add(wishlist.getString("wishlist_id"))) {
+                            continue;
+                        }
+                        found.add(toList(wishlist));
+                        added = true;
+                    }
+                    if (!added) {
+                        break;
+                    }
+                } catch (JSONException e) {
+                    // A page that cannot be read ends the paging; the lists parsed so far are kept.
+                    break;
+                }
+            }
+            return found;
         }
 
+        /**
+         * One list from the server, ticked when it already holds this product.
+         */
+        private MyListObject toList(JSONObject wishlist) throws JSONException {
+            MyListObject list = new MyListObject();
+            list.setListId(wishlist.getString("wishlist_id"));
+            list.setListName(wishlist.getString("name"));
+            // Example: with productId 57 and list products 12 and 57, holds becomes true.
+            // The flag is stored as the text true or false.
+            boolean holds = false;
+            JSONArray products = wishlist.getJSONArray("products");
+            for (int j = 0; j < products.length(); j++) {
+                holds |= products.getJSONObject(j).getString("product_id").equals(product);
+            }
+            list.setSetChecked(String.valueOf(holds));
+            return list;
+        }
+
         @Override
-        protected void onPostExecute(String result) {
-            // Cleared before parsing, so any failure below leaves it empty or holding only the
-            // lists parsed so far.
+        protected void onPostExecute(ArrayList<MyListObject> found) {
+            // The shared object is emptied and refilled in one step, so the dialog never shows a
+            // half-built set, and the adapter always redraws from whatever lists now holds.
             lists.clear();
-            try {
-                JSONObject answer = new JSONObject(result);
-                // status is read as text and compared with "200". After a refusal, the return
-                // still runs the finally block, so the dialog redraws with no lists.
-                if (!answer.getString("status").equals("200")) {
-                    Toast.makeText(getBaseContext(), answer.getJSONArray("message").getJSONObject(0).getString("body"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JSONArray wishlists = answer.getJSONObject("data").getJSONArray("wishlists");
-                for (int i = 0; i < wishlists.length(); i++) {
-                    JSONObject wishlist = wishlists.getJSONObject(i);
-                    MyListObject list = new MyListObject();
-                    list.setListId(wishlist.getString("wishlist_id"));
-                    list.setListName(wishlist.getString("name"));
-                    // Example: with productId 57 and list products 12 and 57, holds becomes true.
-                    // The flag is stored as the text true or false.
-                    boolean holds = false;
-                    JSONArray products = wishlist.getJSONArray("products");
-                    for (int j = 0; j < products.length(); j++) {
-                        holds |= products.getJSONObject(j).getString("product_id").equals(productId);
-                    }
-                    list.setSetChecked(String.valueOf(holds));
-                    lists.add(list);
-                }
-            } catch (JSONException ignored) {
-            } finally {
-                // Runs on every path, including the early return and a JSON error, so the adapter
-                // always redraws from whatever lists now holds.
-                listAdapter.notifyDataSetChanged();
-            }
+            lists.addAll(found);
+            if (refusal != null) {
+                Toast.makeText(getBaseContext(), refusal, Toast.LENGTH_SHORT).show();
+            }
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
